The code that fills a match row in the league group list says the same thing several times over. The rules for showing a team by name or by its two players are written out once per team. The "0 - 0" fallback is repeated for each of the three sets, the font weights for the winner are spelled out in three branches, and the date is made visible twice. A change to any rule has to be repeated by hand, and one side can easily be missed. Each rule should be stated once, with every row looking exactly as it does today.

The match row binding handles two teams, and it does so with two copies of the same logic. The block under item.team1 and the block under item.team2 have the same conditions, the same calls and the same order. They differ only in which team they read and which pair of text views they write to. A comment above the second copy even says that the same rules apply as for team1, which admits that the rule exists once and the code twice.

The risk is divergence. Suppose someone decides that a single registered player should be shown instead of clearing both slots. That condition sits in both copies, so a change to the first alone would show the two sides of one match under different rules. Nothing would fail to compile, and the row would simply look odd for some matches.

Inside each copy there is a second layer of repetition. The slot for player 0 and the slot for player 1 each run a long chain of checks on the entry, its player and the name, then build the same name-plus-surname string. That makes four renderings of one expression. The size checks in those chains are also pointless, because the branch is reached only when the list has at least two entries.

I want one method that binds a team and one that binds a player slot. The team method takes the name, the player list and the two text views, not the team object. The binding needs only those two fields, and the method then depends on nothing else about the team. The list is already walked with size and get and yields Player entries, so List<Player> is the natural parameter type. The null check on the team itself stays at each call site, because the fields have to be read from the team before they can be passed.

An alternative is to loop over an array of teams and an array of text view pairs inside getChildView. I don't like it here. It would allocate on every bind, hide which views belong to which team behind an index, and leave the deep nesting in place. With a method, early returns can replace the nested else branches, so the three cases read in sequence: a usable team name, too few players, and two players.

One existing quirk has to survive. When an entry, its player or the name is null, the current code does not clear the slot; it leaves the text view alone, and on a recycled row that is probably text from another match. That may deserve its own fix, but it would change what is displayed, and this work is meant to change nothing visible. So the player method writes only when there is a name, and its comment says the view is otherwise left as it is. Similarly, the team blocks apply the light weight only in the two-player case and not when a team name is shown, and I keep it that way.

A concrete case: team1 has the name "   " and two players, the first with name "A" and surname "B", the second with name "C" and a null surname. Today the blank name falls through, both slots become visible, and they read "A B" and "C". Under the new method the trimmed name has length 0, the first return is skipped, the size check passes with 2, and the two slots again read "A B" and "C". With the name " Reds " both versions write "Reds" to the first slot and hide the second.

The running score has the same shape of problem. For currentSet 1, 2 and 3 the code checks both sides of that set for null, then writes either the two values joined by a dash or "0 - 0". Only the field names change. I keep the chain on currentSet, since it has to choose between separately named fields, and move the formatting and its fallback into one small method. With currentSet 2, team1Set2 4 and team2Set2 3, both versions show "4 - 3". If team2Set2 is null instead, both show "0 - 0".

For the parameters of that formatter I use Object. The values are only compared with null and concatenated into a string, so nothing about their numeric type matters, and the method need not claim one. They are probably boxed integers, but concatenation gives the same text for whatever type the fields have. The final else branch, which writes the placeholder for any other currentSet, is untouched.

The weights for a decided match are the third repetition. Three branches issue six font calls to express that a side is regular when its result is strictly higher and light otherwise. Two calls with a conditional style say this directly, one per team. With r1 2 and r2 1, the first comparison is true and the second false, so team1 is regular and team2 light, as now. With r1 and r2 both 1, both comparisons are false and both sides are light, which matches the present else branch. The comparisons must stay strict, because a greater-or-equal would embolden both sides on a tie.

The last repetition is small. When a schedule exists, tvPlayDate is made visible, its text is set, and it is made visible again. The second call makes the first redundant, since only the formatter construction and the setText lie between them. I keep the one next to the text. The view ends up visible as before, and a hidden date view on a recycled row is still shown again.

Nothing outside the class should notice. The new methods are private, and no public signature moves. The league category result fragment builds this adapter with an activity and an empty list of groups to begin with, and that construction keeps compiling and behaving as it does. No new import is needed either, since List, Player, TextView and FontUtils are already in use in these lines.

I am not splitting the binding into a separate class. The methods are short, they serve one row type, and they sit well beside the code that calls them. The explanatory comments move with the logic they describe, so the rule about blank names lives in the team method, and the comment about light being the default points back to getChildView, where the result branch may override it.

A test should pin the outcomes, not the structure. For each team it should cover a padded team name, a blank name with two players, a missing surname, a null list and a list with one player, and check that both sides come out alike. It should also cover each set with both values and with one null, an unexpected currentSet, and a result with either side ahead or tied. A recycled row bound to a player without a name is worth including too, so that the leftover text is recorded as existing behaviour until someone chooses to change it.

@@ -117,66 +117,12 @@
         holder.tvNumPhotos.setVisibility(item.numPhotos > 0 ? View.VISIBLE : View.GONE);
 
         if (item.team1 != null) {
-            // A non-blank team name fills the first slot alone and hides the second. A name of
-            // only spaces counts as blank and falls through to the player names.
-            if (item.team1.name != null && item.team1.name.trim().length() != 0) {
-                holder.tvTeam1Player1.setText(item.team1.name.trim());
-                holder.tvTeam1Player1.setVisibility(View.VISIBLE);
-                holder.tvTeam1Player2.setVisibility(View.GONE);
-            } else {
-                holder.tvTeam1Player1.setVisibility(View.VISIBLE);
-                holder.tvTeam1Player2.setVisibility(View.VISIBLE);
-
-                // With a null list or fewer than two players both slots are cleared. Otherwise
-                // each slot reads name plus a space and surname when a surname exists, e.g. name
-                // "A" and surname "B" give "A B", and a null surname gives just "A".
-                if (item.team1.players == null || item.team1.players.size() < 2) {
-                    holder.tvTeam1Player1.setText("");
-                    holder.tvTeam1Player2.setText("");
-                } else {
-                    // Light is the default weight here; the result branch below may switch the
-                    // winning side to regular.
-                    FontUtils.setupFonts(FontUtils.Style.LIGHT, holder.tvTeam1Player1, holder.tvTeam1Player2);
-
-                    // The outer check already guarantees at least two players. The null checks on
-                    // the entry, its player and the name decide whether this slot's text is set.
-                    if (item.team1.players.size() >= 1 && item.team1.players.get(0) != null && item.team1.players.get(0).player != null && item.team1.players.get(0).player.name != null) {
-                        String text = item.team1.players.get(0).player.name + (item.team1.players.get(0).player.surname != null ? " " + item.team1.players.get(0).player.surname : "");
-                        holder.tvTeam1Player1.setText(text);
-                    }
-                    if (item.team1.players.size() >= 2 && item.team1.players.get(1) != null && item.team1.players.get(1).player != null && item.team1.players.get(1).player.name != null) {
-                        String text = item.team1.players.get(1).player.name + (item.team1.players.get(1).player.surname != null ? " " + item.team1.players.get(1).player.surname : "");
-                        holder.tvTeam1Player2.setText(text);
-                    }
-                }
-            }
+            bindTeam(item.team1.name, item.team1.players, holder.tvTeam1Player1, holder.tvTeam1Player2);
         }
 
         // Same rules as for team1, applied to the second pair of text views.
         if (item.team2 != null) {
-            if (item.team2.name != null && item.team2.name.trim().length() != 0) {
-                holder.tvTeam2Player1.setText(item.team2.name.trim());
-                holder.tvTeam2Player1.setVisibility(View.VISIBLE);
-                holder.tvTeam2Player2.setVisibility(View.GONE);
-            } else {
-                holder.tvTeam2Player1.setVisibility(View.VISIBLE);
-                holder.tvTeam2Player2.setVisibility(View.VISIBLE);
-
-                if (item.team2.players == null || item.team2.players.size() < 2) {
-                    holder.tvTeam2Player1.setText("");
-                    holder.tvTeam2Player2.setText("");
-                } else {
-                    FontUtils.setupFonts(FontUtils.Style.LIGHT, holder.tvTeam2Player1, holder.tvTeam2Player2);
-                    if (item.team2.players.size() >= 1 && item.team2.players.get(0) != null && item.team2.players.get(0).player != null && item.team2.players.get(0).player.name != null) {
-                        String text = item.team2.players.get(0).player.name + (item.team2.players.get(0).player.surname != null ? " " + item.team2.players.get(0).player.surname : "");
-                        holder.tvTeam2Player1.setText(text);
-                    }
-                    if (item.team2.players.size() >= 2 && item.team2.players.get(1) != null && item.team2.players.get(1).player != null && item.team2.players.get(1).player.name != null) {
-                        String text = item.team2.players.get(1).player.name + (item.team2.players.get(1).player.surname != null ? " " + item.team2.players.get(1).player.surname : "");
-                        holder.tvTeam2Player2.setText(text);
-                    }
-                }
-            }
+            bindTeam(item.team2.name, item.team2.players, holder.tvTeam2Player1, holder.tvTeam2Player2);
         }
         // Status 1 shows the score of the set named by currentSet (1 to 3), or 0 - 0 if either
         // side's value for that set is null; any other currentSet leaves the placeholder. For
@@ -184,23 +130,11 @@
         if (item.status == 1) {
             holder.tvScore.setVisibility(View.VISIBLE);
             if (item.currentSet == 1) {
-                if (item.team1Set1 != null && item.team2Set1 != null) {
-                    holder.tvScore.setText(item.team1Set1 + " - " + item.team2Set1);
-                } else {
-                    holder.tvScore.setText("0 - 0");
-                }
+                holder.tvScore.setText(formatSetScore(item.team1Set1, item.team2Set1));
             } else if (item.currentSet == 2) {
-                if (item.team1Set2 != null && item.team2Set2 != null) {
-                    holder.tvScore.setText(item.team1Set2 + " - " + item.team2Set2);
-                } else {
-                    holder.tvScore.setText("0 - 0");
-                }
+                holder.tvScore.setText(formatSetScore(item.team1Set2, item.team2Set2));
             } else if (item.currentSet == 3) {
-                if (item.team1Set3 != null && item.team2Set3 != null) {
-                    holder.tvScore.setText(item.team1Set3 + " - " + item.team2Set3);
-                } else {
-                    holder.tvScore.setText("0 - 0");
-                }
+                holder.tvScore.setText(formatSetScore(item.team1Set3, item.team2Set3));
             } else {
                 holder.tvScore.setText(" - ");
             }
@@ -225,16 +159,8 @@
 
             // The side with the higher result gets regular weight and the other light, e.g. r1 2
             // and r2 1 makes team1 regular. A tie leaves both sides light.
-            if (item.r1 > item.r2) {
-                FontUtils.setupFonts(FontUtils.Style.REGULAR, holder.tvTeam1Player1, holder.tvTeam1Player2);
-                FontUtils.setupFonts(FontUtils.Style.LIGHT, holder.tvTeam2Player1, holder.tvTeam2Player2);
-            } else if (item.r2 > item.r1) {
-                FontUtils.setupFonts(FontUtils.Style.LIGHT, holder.tvTeam1Player1, holder.tvTeam1Player2);
-                FontUtils.setupFonts(FontUtils.Style.REGULAR, holder.tvTeam2Player1, holder.tvTeam2Player2);
-            } else {
-                FontUtils.setupFonts(FontUtils.Style.LIGHT, holder.tvTeam1Player1, holder.tvTeam1Player2);
-                FontUtils.setupFonts(FontUtils.Style.LIGHT, holder.tvTeam2Player1, holder.tvTeam2Player2);
-            }
+            FontUtils.setupFonts(item.r1 > item.r2 ? FontUtils.Style.REGULAR : FontUtils.Style.LIGHT, holder.tvTeam1Player1, holder.tvTeam1Player2);
+            FontUtils.setupFonts(item.r2 > item.r1 ? FontUtils.Style.REGULAR : FontUtils.Style.LIGHT, holder.tvTeam2Player1, holder.tvTeam2Player2);
             holder.tvScore.setText(score);
         } else if (item.status == 3) {
             // Status 3 shows a single dash and, unlike statuses 1, 2 and 4, does not change the
@@ -245,8 +171,6 @@
         // The date line uses full weekday and month names in the device locale and the status
         // colour. For status 0 the score slot shows the time in 24-hour form instead, e.g. 18:30.
         if (item.schedule != null) {
-            holder.tvPlayDate.setVisibility(View.VISIBLE);
-
             SimpleDateFormat sdfFechaCorta = new SimpleDateFormat("EEEE dd MMMM", Locale.getDefault());
             holder.tvPlayDate.setText(sdfFechaCorta.format(item.schedule));
             holder.tvPlayDate.setVisibility(View.VISIBLE);
@@ -275,6 +199,48 @@
         convertView.setClickable(false);
 
         return convertView;
+    }
+
+    /**
+     * Fills one team's pair of text views from its name or, when that is blank, its players.
+     */
+    private void bindTeam(String name, List<Player> players, TextView tvPlayer1, TextView tvPlayer2) {
+        // A non-blank team name fills the first slot alone and hides the second. A name of only
+        // spaces counts as blank and falls through to the player names.
+        if (name != null && name.trim().length() != 0) {
+            tvPlayer1.setText(name.trim());
+            tvPlayer1.setVisibility(View.VISIBLE);
+            tvPlayer2.setVisibility(View.GONE);
+            return;
+        }
+
+        tvPlayer1.setVisibility(View.VISIBLE);
+        tvPlayer2.setVisibility(View.VISIBLE);
+
+        // With a null list or fewer than two players both slots are cleared.
+        if (players == null || players.size() < 2) {
+            tvPlayer1.setText("");
+            tvPlayer2.setText("");
+            return;
+        }
+
+        // Light is the default weight here; the result branch in getChildView may switch the
+        // winning side to regular.
+        FontUtils.setupFonts(FontUtils.Style.LIGHT, tvPlayer1, tvPlayer2);
+
+        bindPlayer(players.get(0), tvPlayer1);
+        bindPlayer(players.get(1), tvPlayer2);
+    }
+
+    /**
+     * Writes a player's name, plus a space and surname when there is one, e.g. "A B" or just "A".
+     * Without an entry, player or name the text view is left as it is.
+     */
+    private void bindPlayer(Player member, TextView tvPlayer) {
+        if (member != null && member.player != null && member.player.name != null) {
+            String text = member.player.name + (member.player.surname != null ? " " + member.player.surname : "");
+            tvPlayer.setText(text);
+        }
     }
 
     @Override
@@ -379,6 +345,13 @@
         }
 
         return false;
+    }
+
+    /**
+     * Score text of one set, or 0 - 0 when either side's value is null.
+     */
+    private static String formatSetScore(Object team1Score, Object team2Score) {
+        return team1Score != null && team2Score != null ? team1Score + " - " + team2Score : "0 - 0";
     }
 
     /**
